Callers of the message box cannot tell whether it has more text to show. The box knows when pages remain above or below, since it draws the scroll arrows from that, but it keeps this to itself. So a screen cannot decide whether a key press should turn the page or close the box. The box should report whether earlier or later pages exist.

Today the paging state lives only inside the scroll methods and paint. scrollDown checks that lines is set and that scrollOffset + textAreaHeight / font.getHeight() is below lines.length before it advances. scrollUp checks that scrollOffset minus the same page size stays at or above 0. Near the end of paint, the up arrow is drawn when scrollOffset != 0 and the down arrow is drawn on the same comparison scrollDown uses. Screens that hold a DialogBox call close(), scrollUp() and scrollDown() but get nothing back. One that wants "confirm pages on, then closes on the last page" has to track the page count itself, and it cannot, because the wrap happens privately on paint.

I want to expose two read-only queries, hasMoreAbove and hasMoreBelow, built on a private pageLines helper that names the textAreaHeight / font.getHeight() division. I considered having scrollDown and scrollUp return a boolean instead. That would stay source-compatible with existing calls, but it only tells the caller after it has already scrolled. A screen that wants to close on the last page needs to ask first. Queries also let paint and the scroll methods share one definition, so the arrows can never disagree with what scrolling does.

Equivalence matters. hasMoreBelow is exactly the old scrollDown condition, and the down arrow adds only the lines != null guard. hasMoreAbove is lines != null && scrollOffset > 0. scrollUp used scrollOffset - page >= 0, which is the same thing, because scrollOffset starts at 0 on every relayout and only moves in steps of the current page size. If the page size is 0 (a box too short for one line), scrollOffset never leaves 0, so both forms leave it at 0. The up arrow's scrollOffset != 0 is also the same as > 0, since the offset never goes negative. One small shift: the down arrow used lines.length without a null check. It now reports false and skips the arrow instead. lines is set by the dirty layout just above, so this probably never happens in practice.

Example: with textAreaHeight 64 and font height 12 the page is 5 lines. For 12 wrapped lines, at offset 0 hasMoreAbove is false and hasMoreBelow is true (5 < 12). At offset 5 both are true (10 < 12). At offset 10 hasMoreBelow is false (15 is not below 12) and hasMoreAbove is true. That matches the existing scrollDown comment's 0, 5, 10 walk and the arrows paint already draws. With a single line, hasMoreBelow at offset 0 is false because 5 is not below 1.

The queries reflect the last layout. After open() the flag dirty is set, but lines and textAreaHeight keep old values until the next paint. I note that callers should check isLaidOut() first, as GameScreen already does with isClosed. A test should pin the 12-line walk above: both queries before and after each scrollDown and scrollUp, and that hasMoreAbove is false after scrollUp from the second page.

@@ -143,22 +143,45 @@
     }
 
     /**
+     * Number of wrapped lines that fit on one page of the text area.
+     */
+    private int pageLines() {
+        return this.textAreaHeight / this.font.getHeight();
+    }
+
+    /**
+     * True when the current page is not the first, so scrollUp would move back. Like the scroll
+     * calls, this reflects the last layout; check isLaidOut() after setText or open().
+     */
+    public final boolean hasMoreAbove() {
+        return this.lines != null && this.scrollOffset > 0;
+    }
+
+    /**
+     * True when wrapped lines remain past the current page, so scrollDown would move on. Like
+     * the scroll calls, this reflects the last layout; check isLaidOut() after setText or open().
+     */
+    public final boolean hasMoreBelow() {
+        return this.lines != null && this.scrollOffset + this.pageLines() < this.lines.length;
+    }
+
+    /**
      * Advances one page only while the new first line still exists. Example: 12 lines at 5 per
      * page step 0, 5, 10 and stop at 10, because 15 is not below 12.
      */
     public final void scrollDown() {
-        if (this.lines != null && this.scrollOffset + this.textAreaHeight / this.font.getHeight() < this.lines.length) {
-            this.scrollOffset += this.textAreaHeight / this.font.getHeight();
-        }
-    }
-
-    /**
-     * Steps back one page only if the result stays at or above 0; since offsets move in whole
-     * pages from 0, this lands back on 0.
+        if (this.hasMoreBelow()) {
+            this.scrollOffset += this.pageLines();
+        }
+    }
+
+    /**
+     * Steps back one page while an earlier page exists; since offsets move in whole pages from
+     * 0, this lands back on 0.
      */
     public final void scrollUp() {
-        if (this.lines != null && this.scrollOffset - this.textAreaHeight / this.font.getHeight() >= 0) {
-            this.scrollOffset -= this.textAreaHeight / this.font.getHeight();
+        if (this.hasMoreAbove()) {
+            this.scrollOffset -= this.pageLines();
         }
     }
 
@@ -248,10 +271,10 @@
             }
             // The up arrow (frame 2) marks earlier pages and the down arrow (frame 0) marks lines
             // still below.
-            if (scrollOffset != 0) {
+            if (hasMoreAbove()) {
                 arrow.draw(graphics, x + (width - arrow.getWidth((byte)0)) / 2 - arrow.getMinX((byte)2), y + paddingY - arrow.getMinY((byte)2), (byte)2);
             }
-            if (scrollOffset + textAreaHeight / font.getHeight() < lines.length) {
+            if (hasMoreBelow()) {
                 arrow.draw(graphics, x + (width - arrow.getWidth((byte)0)) / 2, y + innerHeight - paddingY - arrow.getMinY((byte)0), (byte)0);
             }
         }
